The second-factor code check test keeps only the latest verdict from the auth callback. If the check reports a failure and then a success, or reports success twice, the later call overwrites the earlier one and the test can still pass. A verdict that arrives just after the assertions is missed too.

The test should demand that a wrong code yields no verdict at all, and that the right code yields exactly one success with nothing before or after it. The dialog must be in the matching state each time. Callers act on every verdict, so a stray one matters.

The test hands ThirdPartyAuth an anonymous callback that writes into a one-element int array. The value 0 means nothing has been reported, onSuccess writes 1 and onFail writes -1. Each write replaces the one before, so the array answers "what was said last" and cannot answer "what was said". The header comment promises something stricter: a wrong code gives no outcome, and the held code then reports success.

The weak spot is the end of the test. It waits until the slot is no longer 0, then compares it with 1. If onFail and then onSuccess run before that wait looks at the slot again, the slot goes from 0 to -1 to 1, and the comparison with 1 holds. A check that announced a refusal and a pass for the same dialog would go through as correct. Whether the wait looks in between depends on how Await polls, which I would rather not have the verdict hang on.

The same blindness covers repetition. If onSuccess runs twice, the slot is set to 1 and then to 1 again, and nothing in the test can tell that from a single call. For a page that continues its work in onSuccess, a second call probably means that work starts twice, so the count is part of what the callback promises and not a detail.

There is also a timing gap after the wrong code. The test waits for the error line to become visible, then immediately asserts that the dialog is showing and the slot is 0. If the error line were shown first and onFail posted to the main looper behind it, the assertion would run before that task and see 0. The late -1 would then land during the second half, where a following success could overwrite it as described above.

The remedy for the first two problems is to keep every call in order. A List<Integer> that the callback appends to does that with little disturbance: the codes 1 and -1 keep their meaning, and pending becomes an empty list instead of a 0. The local is effectively final, so the anonymous class can use it directly, and the old remark about why an array is needed no longer applies and has to be rewritten.

I consider two counters instead, one for passes and one for failures. They would catch the double success and the mixed case, but they lose the order, and a failed assertion on a number says less than one that prints the whole sequence. Throwing from onFail is another option, but an exception raised inside the app's own code may be caught there, and it does nothing for a repeated success. The list covers both with one comparison.

For the timing gap, I run the main looper once and look again. ShadowLooper.idleMainLooper comes from the same Robolectric shadows package as ShadowDialog, so it needs no new dependency. It runs the tasks already due, without advancing the clock to reach delayed ones. I keep the immediate check in front of it, because only checking after the looper has run would be more lenient than today: a dialog that closes late would slip by, whereas the present assertion demands that it is closed as soon as the outcome is seen.

Both halves of the test then need the same sequence: compare the outcomes, compare the dialog state, run the looper, compare both again. I put that in one private helper that takes the expected outcomes as varargs, so the wrong-code call passes none and the right-code call passes 1. With no arguments, Arrays.asList gives an empty list, which equals an empty ArrayList, so the pending case needs no special branch. The messages say whether a mismatch is seen at once or only after the looper has run, and whether the dialog is open or closed against expectation.

Taking values through: on a healthy run the list is empty after the wrong code and [1] after the right one, where today the slot is 0 and then 1, and both forms pass. For a failure followed by a success before the wait looks again, the slot ends at 1 and passes today, while the list is [-1, 1] and fails against [1]. For two successes the slot is still 1, while the list is [1, 1] and also fails.

The last wait has to follow the new pending state, so it waits until the list is not empty. It still wakes on a failure as well as on a success, which keeps a refused right code from running into the wait's limit: the list is then [-1] and the comparison reports it straight away. A stray -1 that arrives while the backspaces are being tapped also stays in the list and cannot be painted over.

One limit remains. A callback scheduled with a delay, or one that depends on a background reply not yet delivered, can still come after the second look. Catching that would need a fixed waiting time, which slows every run for a doubtful gain, so I leave it out. The header comment has to describe the list, the exactly-once rule and the second look, because its present wording about a one-slot array would be wrong. Nothing outside the test changes, and every condition it asserts today is still asserted.

@@ -1,9 +1,11 @@
 /*
  * Runs a second-factor code check through ThirdPartyAuth on a page built for a signed-in yys
  * buyer. beginAuth opens a PasswordDialog, digits go in through that dialog's own keypad, and the
- * callback records the outcome in a one-slot array: 0 while pending, 1 passed, -1 failed. A wrong
- * code must leave the dialog open with its error line and no outcome. The code the server stub
- * holds for the buyer must then report success and close the dialog.
+ * callback appends every outcome to a list in the order reported: 1 passed, -1 failed, and an
+ * empty list while pending. A wrong code must leave the dialog open with its error line and no
+ * outcome. The code the server stub holds for the buyer must then report success exactly once,
+ * with no failure beside it, and close the dialog. Both states are checked a second time after
+ * the main looper has run its due tasks, so that an outcome posted a little late counts too.
  */
 package security;
 
@@ -27,6 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import run.Await;
 import run.Login;
@@ -45,18 +52,18 @@
         NewActivityBase page = Robolectric.buildActivity(NewActivityBase.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewActivityBase.class).putExtra("product", "yys")).setup().get();
         ThirdPartyAuth auth = new ThirdPartyAuth(page);
-        // A one-element array, because the anonymous callback can write to it but cannot reassign
-        // a local.
-        int[] outcome = {0};
+        // Every call is kept, in order: a single slot would let a later outcome overwrite an
+        // earlier one, and a repeated success would look like one.
+        List<Integer> outcomes = new ArrayList<>();
         auth.setCallback(new ThirdPartyAuth.AuthCallback() {
             @Override
             public void onSuccess() {
-                outcome[0] = 1;
+                outcomes.add(1);
             }
 
             @Override
             public void onFail() {
-                outcome[0] = -1;
+                outcomes.add(-1);
             }
         });
         auth.beginAuth();
@@ -68,14 +75,31 @@
         // 1000000 % 1000000 = 0, printed as "000000".
         type(dialog, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
         Await.until(() -> ((PasswordView) dialog.findViewById(com.netease.cbg.R.id.pwd_view)).getTextErrorPsw().getVisibility() == View.VISIBLE);
-        assertTrue(auth.isDialogShowing());
-        assertEquals(0, outcome[0]);
+        // Nothing is decided yet: the dialog stays open for another code.
+        assertOutcomes(auth, outcomes, true);
 
         // Six backspace taps clear the six wrong digits before the real code goes in.
         type(dialog, "⌫⌫⌫⌫⌫⌫" + code);
-        Await.until(() -> outcome[0] != 0);
-        assertEquals(1, outcome[0]);
-        assertTrue(!auth.isDialogShowing());
+        Await.until(() -> !outcomes.isEmpty());
+        // One success and nothing else, neither a failure left from the wrong code nor a repeat.
+        assertOutcomes(auth, outcomes, false, 1);
+    }
+
+    /**
+     * Checks that the callback has reported exactly the expected outcomes, in order, and that the
+     * dialog is open or closed as given. Looks at once, and again after the main looper has run
+     * the tasks that are due, since an outcome may be posted behind the change that was awaited.
+     */
+    private static void assertOutcomes(ThirdPartyAuth auth, List<Integer> outcomes, boolean open,
+            Integer... expected) {
+        List<Integer> wanted = Arrays.asList(expected);
+        String wrongState = open ? "dialog is closed" : "dialog is still open";
+        assertEquals("outcomes at once", wanted, outcomes);
+        assertTrue(wrongState, auth.isDialogShowing() == open);
+
+        ShadowLooper.idleMainLooper();
+        assertEquals("outcomes after the main looper ran", wanted, outcomes);
+        assertTrue(wrongState + " after the main looper ran", auth.isDialogShowing() == open);
     }
 
     /** Taps the digits on the dialog's own keypad. */
